The code that saves the objective section of an attendance is harder to follow than its job requires. The main save routine builds the text entity inline and checks again, for every remaining part, whether the section was sent. The food-consumption and IVCF-20 steps mix deciding what to save with building entities, working out the citizen's age and filling thirteen subgroup flags. Simplify it so that each step reads on its own and the missing-section case is settled once for those remaining parts. What is stored, the order of saving and the returned values must stay exactly the same.

The routine that saves the objective section is meant to read as a list of parts, each handed to whoever saves it. Today it only half does that. The measurements, the childcare data and the exam results go to their own savers, and the markers and the IVCF-20 go to private helpers, but the text entity is still built inline with a nested let and apply. The first thing a reader meets is therefore entity construction, not the sequence of steps.

The second awkwardness is the tail of execute. Childcare data, food-consumption markers, exam results and the IVCF all hang off the same nullable objetivo, and each of the four statements asks with its own safe call whether the section exists. That is one question asked four times. It also blurs two different absences: the whole section was not sent, or the section was sent without that particular part.

I want to settle the first absence once. After the measurements are handled, if objetivo is null there is nothing else to save, so execute can return at that point. From there on objetivo is a local val known to be non-null, and the remaining notNull and let calls speak only about the part they name. The early return cannot move any higher, because the measurement saver has to be called even when both sections are null, as the comment above that call says.

Take an input with no objective section and a pre-natal uterine height of 28. Under the present lines evolucaoObjetivo is null, the measurement saver runs and gives some medicao, the four safe calls all yield null and do nothing, and the result is Triple(null, medicao, null). Under the new lines evolucaoObjetivo is null, the same saver runs, the check on objetivo is true and the result is again Triple(null, medicao, null). The caller, the individual attendance save, takes only the third element, and that is null both ways.

With the section sent, the order has to hold: text, measurements, childcare, markers, exam results, IVCF. I keep it as it stands, since the savers probably write through the same persistence session and I see no reason to disturb the sequence. The text step becomes a call to a small saveTexto helper that takes the nullable texto and the professional attendance. An objective section whose texto is null still persists an entity, because the let is on the section and not on the text.

In saveMarcadores the expression that yields marcadorId is an elvis whose right side is a constructor, an apply block with a persist inside, and a trailing .id after the closing brace. It is correct, but that last .id is easy to miss, and it is what the whole expression depends on. Moving the creation into createMarcador leaves one short line that says what the function decides: use the id that came in, or make a new marker. The remark about persist assigning the id goes along with the code it describes.

Two inputs show that this holds. With input.id equal to 42, both versions skip creation, call the answer saver with 42 and true, and return 42. With input.id null, and supposing persist gives the new entity the id 7, both look up the questionnaire by the age range's id, persist the marker, call the answer saver with 7 and false, and return 7. The third argument still comes from input.id and not from marcadorId, so a freshly made marker is never taken for an existing one.

saveIvcf carries the most weight. It walks from the attendance to the citizen's birth date, converts two dates, scores the answers, builds the entity and assigns thirteen flags before it gets to the answer rows. The age calculation has nothing to do with persisting and depends on just two things, the attendance and the instant. As getIdade it takes one line at the point of use, and its comment can say plainly that the age is the one on that instant's day and not today's.

Once the age is out, the local prontuario has one use left, the assignment on the entity, so I drop it and read the same path there. Inside the apply block the name atendimentoProfissional still resolves to the function's parameter, since a local name wins over a member of the receiver. The line just above already relies on this by writing this.atendimentoProfissional on the left only.

The thirteen flags are a plain mapping from subgroup to property, and I move them into a private extension on Ivcf called flagSubgrupos. If scoring returns IDADE and HUMOR, the present lines set hasSgIdade and hasSgHumor to true and the other eleven to false, and the new helper does the same because the membership tests are unchanged. Its parameter is a Collection, as membership is all it asks for. It has to run before dao.persist(this), so the call sits where the assignments sit now.

I considered turning the flags into a table of enum entries and property references and looping over it. It would need reflection types in the signature and would rest on the exact nullability of each entity property, which I would have to check, and it would still list all thirteen pairs. Looping over the returned subgroups and setting only those to true is shorter but not equivalent: a subgroup that did not score would keep the entity's initial value in place of an explicit false. The thirteen assignments are the clearest form of this mapping.

I also considered one generic helper for building an entity and persisting it, since that shape appears for the text, the marker, the IVCF and each answer row. It would save perhaps a line each time and hide the point of persistence behind a lambda, and in the IVCF that point matters because the answer rows refer to the entity. I prefer to keep dao.persist visible. The answer rows stay inline too, since they are short and already do one thing.

Nothing changes for callers. execute keeps its parameters and its Triple, the constructor is untouched, no import is needed, and everything new is private. The opening comment does need mending, because it says that execute persists the text entity itself and that two private helpers cover the markers and the IVCF-20. It should describe execute as passing every part on, with the text among those kept in this class.

A test should pin the behaviour that the restructuring could disturb. With a null objective section, the measurement saver is called once, no other saver is called, nothing is persisted directly, and the first and third elements are null. With a section whose texto is null, a text entity is still persisted. For the markers, the cases with and without an id should check the boolean handed to the answer saver. For the IVCF, a case where some subgroups score should check true and false flags alike, and that the entity is persisted before its answer rows.

@@ -1,10 +1,10 @@
 /*
  * Writes the objective section of an attendance to the database part by part, all tied to the same
  * AtendimentoProfissional. execute splits the input into its objective and pre-natal parts and
- * persists the text entity. It hands the measurements to MedicaoInputSave and the childcare data
- * and exam results to their own savers, while two private helpers here handle the food-consumption
- * markers and the IVCF-20. Each part is saved only when it was sent, except the measurements,
- * whose saver is called every time.
+ * passes each piece on: the measurements to MedicaoInputSave, the childcare data and exam results
+ * to their own savers, and the text, the food-consumption markers and the IVCF-20 to private
+ * helpers here. Each part is saved only when it was sent, except the measurements, whose saver is
+ * called every time.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.soap.objetivo.command
 
@@ -63,13 +63,7 @@
         val (objetivo, preNatal) = input
         // A text entity is persisted whenever the objective section was sent, even if its texto is
         // null; with no section, null takes its place in the result.
-        val evolucaoObjetivo = objetivo?.let {
-            EvolucaoObjetivo().apply {
-                this.atendimentoProfissional = atendimentoProfissional
-                texto = it.texto
-                dao.persist(this)
-            }
-        }
+        val evolucaoObjetivo = objetivo?.let { saveTexto(it.texto, atendimentoProfissional) }
         // Called even when both sections are null; with no objective section, only the pre-natal
         // uterine height and heartbeats reach the saver, all dated with dataMedicao.
         val medicao = medicaoInputSave.execute(
@@ -82,32 +76,41 @@
             ),
             dataMedicao,
         )
+        // All the remaining parts belong to the objective section: without it there is nothing more
+        // to save, and neither a text nor a marker to return.
+        if (objetivo == null) return Triple(null, medicao, null)
+
         // Childcare data and exam results are both tied to prontuarioGrupoId as well as to the
         // professional attendance.
-        objetivo?.puericultura.notNull {
+        objetivo.puericultura.notNull {
             puericulturaSave.execute(it, atendimentoProfissional, prontuarioGrupoId)
         }
         // Null when no markers were sent; this becomes the third element of the returned Triple.
-        val marcadorConsumoAlimentarId = objetivo?.marcadoresConsumoAlimentar?.let { saveMarcadores(it) }
-        objetivo?.resultadosExame.notNull {
+        val marcadorConsumoAlimentarId = objetivo.marcadoresConsumoAlimentar?.let { saveMarcadores(it) }
+        objetivo.resultadosExame.notNull {
             resultadoExameSave.execute(it, atendimentoProfissional, prontuarioGrupoId)
         }
         // The IVCF is dated with dataMedicao, the same instant used for the measurements.
-        objetivo?.ivcf.notNull { saveIvcf(it, atendimentoProfissional, dataMedicao) }
+        objetivo.ivcf.notNull { saveIvcf(it, atendimentoProfissional, dataMedicao) }
         return Triple(evolucaoObjetivo, medicao, marcadorConsumoAlimentarId)
     }
+
+    /**
+     * The text entity of the objective section, persisted even when the text itself is null.
+     */
+    private fun saveTexto(texto: String?, atendimentoProfissional: AtendimentoProfissional): EvolucaoObjetivo =
+        EvolucaoObjetivo().apply {
+            this.atendimentoProfissional = atendimentoProfissional
+            this.texto = texto
+            dao.persist(this)
+        }
 
     /**
      * A marker with an id is the one an earlier save of the attendance made, and its answers are
      * edited; otherwise a marker of the age range's questionnaire is made.
      */
     private fun saveMarcadores(input: MarcadoresConsumoAlimentarInput): Long {
-        // The new marker's id is read right after persist, so this relies on persist giving it an
-        // id; its questionnaire is looked up by the age range's id.
-        val marcadorId = input.id ?: MarcadorConsumoAlimentar().apply {
-            questionario = dao.getReference(QstQuestionario::class.java, input.faixaEtaria.id)
-            dao.persist(this)
-        }.id
+        val marcadorId = input.id ?: createMarcador(input)
         // The third argument is true only when the input carried an id, and tells the answer saver
         // whether the marker already existed.
         respostaMarcadoresConsumoAlimentarSave.execute(input.respostas, marcadorId, input.id != null)
@@ -115,17 +118,23 @@
     }
 
     /**
+     * Persists a marker of the questionnaire looked up by the age range's id and returns its id,
+     * which is read right after persist and so relies on persist assigning it.
+     */
+    private fun createMarcador(input: MarcadoresConsumoAlimentarInput): Long {
+        val marcador = MarcadorConsumoAlimentar().apply {
+            questionario = dao.getReference(QstQuestionario::class.java, input.faixaEtaria.id)
+            dao.persist(this)
+        }
+        return marcador.id
+    }
+
+    /**
      * The IVCF-20 of the attendance, scored by IvcfUtil at the citizen's age on the attendance's
      * date, with a flag for each subgroup that scored; one aplicação a question answered "sim".
      */
     private fun saveIvcf(input: IvcfInput, atendimentoProfissional: AtendimentoProfissional, dataResultado: Instant) {
-        val prontuario = atendimentoProfissional.atendimento.prontuario
-        // Age is counted in whole years between the birth date and dataResultado, which execute
-        // passes as dataMedicao, not the current date.
-        val idade = DateUtils.getIdadeEmAnos(
-            DateUtils.asLocalDate(prontuario.cidadao.dataNascimento),
-            DateUtils.asLocalDate(dataResultado),
-        )
+        val idade = getIdade(atendimentoProfissional, dataResultado)
         // Questions with no answer are dropped before scoring: aplicacao [(P1, true), (P2, null),
         // (P3, false)] becomes {P1: true, P3: false}. If a question repeats, toMap keeps its last
         // answer.
@@ -135,23 +144,10 @@
         val (pontuacao, subgrupos) = IvcfUtil.calculateIvcf(respostas, idade)
         val ivcf = Ivcf().apply {
             this.atendimentoProfissional = atendimentoProfissional
-            this.prontuario = prontuario
+            this.prontuario = atendimentoProfissional.atendimento.prontuario
             this.dataResultado = dataResultado
             resultado = pontuacao
-            // Each flag is just the membership of its subgroup in the returned set.
-            hasSgIdade = IvcfSubgrupoPerguntaEnum.IDADE in subgrupos
-            hasSgPercepcaoSaude = IvcfSubgrupoPerguntaEnum.PERCEPCAO_SAUDE in subgrupos
-            hasSgAvdInstrumental = IvcfSubgrupoPerguntaEnum.AVD_INSTRUMENTAL in subgrupos
-            hasSgAvdBasica = IvcfSubgrupoPerguntaEnum.AVD_BASICA in subgrupos
-            hasSgCognicao = IvcfSubgrupoPerguntaEnum.COGNICAO in subgrupos
-            hasSgHumor = IvcfSubgrupoPerguntaEnum.HUMOR in subgrupos
-            hasSgAlcancePreensaoPinca = IvcfSubgrupoPerguntaEnum.ALCANCE_PREENSAO_PINCA in subgrupos
-            hasSgCapAerobicaMuscular = IvcfSubgrupoPerguntaEnum.CAPACIDADE_AEROBICA_MUSCULAR in subgrupos
-            hasSgMarcha = IvcfSubgrupoPerguntaEnum.MARCHA in subgrupos
-            hasSgContinencia = IvcfSubgrupoPerguntaEnum.CONTINENCIA_ESFINCTERIANA in subgrupos
-            hasSgVisao = IvcfSubgrupoPerguntaEnum.VISAO in subgrupos
-            hasSgAudicao = IvcfSubgrupoPerguntaEnum.AUDICAO in subgrupos
-            hasSgComorbidade = IvcfSubgrupoPerguntaEnum.COMORBIDADE_MULTIPLA in subgrupos
+            flagSubgrupos(subgrupos)
             // Persisted before the answer rows below, which point at this entity.
             dao.persist(this)
         }
@@ -164,4 +160,32 @@
             })
         }
     }
+
+    /**
+     * The citizen's age in whole years on the day of the given instant, not on the current date.
+     */
+    private fun getIdade(atendimentoProfissional: AtendimentoProfissional, data: Instant) =
+        DateUtils.getIdadeEmAnos(
+            DateUtils.asLocalDate(atendimentoProfissional.atendimento.prontuario.cidadao.dataNascimento),
+            DateUtils.asLocalDate(data),
+        )
+
+    /**
+     * Sets every subgroup flag, each one being just the membership of its subgroup in subgrupos.
+     */
+    private fun Ivcf.flagSubgrupos(subgrupos: Collection<IvcfSubgrupoPerguntaEnum>) {
+        hasSgIdade = IvcfSubgrupoPerguntaEnum.IDADE in subgrupos
+        hasSgPercepcaoSaude = IvcfSubgrupoPerguntaEnum.PERCEPCAO_SAUDE in subgrupos
+        hasSgAvdInstrumental = IvcfSubgrupoPerguntaEnum.AVD_INSTRUMENTAL in subgrupos
+        hasSgAvdBasica = IvcfSubgrupoPerguntaEnum.AVD_BASICA in subgrupos
+        hasSgCognicao = IvcfSubgrupoPerguntaEnum.COGNICAO in subgrupos
+        hasSgHumor = IvcfSubgrupoPerguntaEnum.HUMOR in subgrupos
+        hasSgAlcancePreensaoPinca = IvcfSubgrupoPerguntaEnum.ALCANCE_PREENSAO_PINCA in subgrupos
+        hasSgCapAerobicaMuscular = IvcfSubgrupoPerguntaEnum.CAPACIDADE_AEROBICA_MUSCULAR in subgrupos
+        hasSgMarcha = IvcfSubgrupoPerguntaEnum.MARCHA in subgrupos
+        hasSgContinencia = IvcfSubgrupoPerguntaEnum.CONTINENCIA_ESFINCTERIANA in subgrupos
+        hasSgVisao = IvcfSubgrupoPerguntaEnum.VISAO in subgrupos
+        hasSgAudicao = IvcfSubgrupoPerguntaEnum.AUDICAO in subgrupos
+        hasSgComorbidade = IvcfSubgrupoPerguntaEnum.COMORBIDADE_MULTIPLA in subgrupos
+    }
 }
